The launch tests leave several parts of saved-list handling unchecked. The first launch never confirms that no saved file existed beforehand, or that a missing file is kept apart from an unreadable one. The second launch only looks at its first broadcast, so a launch that loads the file and then rebuilds the list anyway would still pass. After a corrupt file is rebuilt, nothing shows that the rebuilt file can be read back. A blank file is never tried at all. The tests should pin down all of these cases.

Right now the first test builds an activity, checks the idle screen, and expects the broadcast sequence PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED. It then checks that the saved file exists, recreates the activity, and tears it down. After that it clears `broadcasts`, starts a second activity, checks the idle screen and, of the broadcasts, asserts only that `broadcasts.get(0)` is PLAYLIST_LOADED. The broken-file test writes a lone "{" into the saved file. It expects the same three-step sequence and ERROR_LOADING as the first status, then tears down.

That leaves real gaps in what the file is meant to cover. The first test never checks the status of its PLAYLIST_NOT_LOADED broadcast. That status is exactly what should tell "there was no file" apart from "the file was broken", and the two cases should not look alike. If the manager reported ERROR_LOADING for a missing file, both tests would still pass.

The second launch has a similar hole. Its own comment says the check shows "the saved file was read rather than rebuilt", but index 0 alone does not show that. A manager that broadcast PLAYLIST_LOADED and then went on to PLAYLIST_EXPANDED would satisfy it. Adding a check that PLAYLIST_EXPANDED never appears after the relaunch makes the assertion match its comment.

The broken-file test stops at the point of repair. Nothing checks that the file written after the rebuild differs from the lone brace, or that the next launch loads it. If saving failed silently, or wrote the same unreadable text back, the app would rebuild on every launch and no test would notice. The file header only covers a lone brace. A file that exists but holds only whitespace is another likely state after an interrupted write, and it should also be treated as a load error, not as a missing file.

I want one shared idea for "start a fresh activity and expect it to read the saved list". The first test already does this by hand with clear, build, start and check index 0, and both broken-file cases need the same step. So I'll add an instance helper, `relaunchLoadsSavedList`. It clears both `broadcasts` and `statuses`, builds and starts a new activity, asserts the idle screen, asserts PLAYLIST_LOADED at index 0, asserts that PLAYLIST_EXPANDED is absent, and returns the controller. It has to be an instance method because it touches the recorded lists.

The first test's own clear and check lines are replaced by a call to the helper. Its existing checks (the IDLE screen and PLAYLIST_LOADED first) all survive inside the helper, and the no-expansion check is added on top. The helper also clears `statuses`, which the old code forgot. That did not matter before because nothing read statuses in that test, but it would matter as soon as anything did.

The teardown of controller.pause().stop().destroy() followed by ServiceHost.stopAll() ends every test. I'll fold it into a small static `finish` helper so the three tests end the same way. For the middle teardown, between the first and second activity, I keep the inline pause, stop and destroy followed by ServiceHost.settle(), as the first test already does. `stopAll` belongs only at the very end.

The file name "Audio525247_playlist.json" now appears in two literal places and is about to be needed in more. I'll lift it into a `SAVED_FILE` constant next to `IDLE` and add three static helpers. `savedFile()` returns getFileStreamPath(SAVED_FILE). `writeSaved(String)` wraps the existing openFileOutput call with mode 0. `readSaved()` reads the file back with Files.readAllBytes as UTF-8. The writer keeps the try-with-resources shape the test already uses and now encodes explicitly as UTF-8. For "{" that gives the same single byte as the old getBytes() call, so the broken-file input is unchanged. Reading back needs java.io.File, java.nio.file.Files and java.nio.charset.StandardCharsets. Both assertFalse and assertNotEquals are JUnit 4 statics, so those imports come along too.

I also considered checking the success statuses directly. For example, the LOADED broadcast's STATUS extra could be compared to some expected value. But the only status string that appears anywhere in these tests is ERROR_LOADING, and I don't want to guess names for the others. So the first test asserts assertNotEquals("ERROR_LOADING", statuses.get(0)). That pins the distinction that matters without tying the test to a value it never sees. Likewise, "the file was rewritten" becomes assertNotEquals("{", readSaved()) for the brace case and a non-blank check for the whitespace case. The exact JSON is the manager's business and probably changes with the tone list.

Before the first launch I'll add assertFalse(savedFile().exists()). The whole first test assumes a fresh files directory. If some other setup ever left the file behind, the expected NOT_LOADED, EXPANDED, SAVED sequence would fail for a confusing reason. With this precondition it fails on the real cause. After the save, besides exists(), I'll assert savedFile().length() > 0, because an empty file would also "exist". That first test doesn't declare IOException, so I use length() there rather than readSaved().

For the blank-file case, a new test writes "\n" and checks that the file exists before launch. This matters because the case must not silently count as "no file". It expects the same three broadcasts with ERROR_LOADING first. It then checks that the rebuilt file's trimmed text is not empty, and that a relaunch reads it. I'm assuming the manager's parser rejects blank text the way it rejects a lone brace. That is probably true of any JSON reader, and it is exactly the behaviour the test should hold it to.

Now a concrete walk-through. Start from a saved file holding "{". Today the test expects broadcasts [PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED] and statuses.get(0) equal to ERROR_LOADING, and stops. With the new lines it also reads the file back and requires something other than "{". It tears the activity down, clears both lists, and starts again. The next run must show PLAYLIST_LOADED at index 0 and no PLAYLIST_EXPANDED anywhere. On the first-launch path, the new lines also require the NOT_LOADED status not to be ERROR_LOADING. The relaunch must likewise show PLAYLIST_LOADED first with no PLAYLIST_EXPANDED, where before only index 0 was checked.

No existing assertion is loosened. Every sequence, screen and status check that stood before still runs, either in place or inside `relaunchLoadsSavedList`. The header comment needs updating because it lists the covered cases. It should now mention that the reload does not expand again, that a missing file is not a load error, that blank files count as broken, and that the rebuilt file loads on the next launch.

@@ -3,13 +3,16 @@
  * services. A local broadcast receiver registered before each test records, in order, the last
  * dot-separated part of each playlist broadcast's action and its STATUS extra, so a test can
  * compare the whole sequence. The first run finds no saved list, so it expands one and saves it,
- * and a fresh activity afterwards loads that file. A file holding only an opening brace is
- * reported as not loaded with ERROR_LOADING and is rebuilt. Every test ends by destroying its
- * activity and stopping all hosted services.
+ * and a fresh activity afterwards loads that file without expanding a new list. A missing file is
+ * not reported as a load error. A file holding only an opening brace, or only whitespace, is
+ * reported as not loaded with ERROR_LOADING and is rebuilt, and the rebuilt file loads on the next
+ * launch. Every test ends by destroying its activity and stopping all hosted services.
  */
 package com.albetro.Hi1Music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -27,8 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +47,8 @@
      * separator, the now-playing line, then the time pair with the play button's label.
      */
     private static final String IDLE = "[Hi1Music]\n   Morning Tone\n   Evening Tone\n   Hi1 Radio\n--\nNo track selected\n0:00 / 0:00  [play]";
+    /** Name of the saved playlist file in the application's private files directory. */
+    private static final String SAVED_FILE = "Audio525247_playlist.json";
     private final List<String> broadcasts = new ArrayList<>();
     private final List<String> statuses = new ArrayList<>();
 
@@ -76,14 +84,56 @@
         return StartApp.screen(controller.get());
     }
 
+    /** The saved playlist file as the application sees it. */
+    private static File savedFile() {
+        return RuntimeEnvironment.getApplication().getFileStreamPath(SAVED_FILE);
+    }
+
+    /** Replaces the saved playlist file with the given text; mode 0 is the private file mode. */
+    private static void writeSaved(String content) throws IOException {
+        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(SAVED_FILE, 0)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readSaved() throws IOException {
+        return new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Destroys the activity and stops every hosted service, as each test does last. */
+    private static void finish(ActivityController<Audio525247> controller) {
+        controller.pause().stop().destroy();
+        ServiceHost.stopAll();
+    }
+
+    /**
+     * Clears what was recorded so far, so that index 0 is the new activity's first broadcast, then
+     * starts a fresh activity and checks it read the saved file rather than expanding a new list.
+     * Returns the controller so the caller can finish it.
+     */
+    private ActivityController<Audio525247> relaunchLoadsSavedList() {
+        broadcasts.clear();
+        statuses.clear();
+        ActivityController<Audio525247> next = Robolectric.buildActivity(Audio525247.class);
+        assertEquals(IDLE, start(next));
+        assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+        assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
+        return next;
+    }
+
     @Test
     public void opensOnTrackListAndLoadsSavedListNextTime() {
+        // The sequence below depends on starting without any saved file.
+        assertFalse(savedFile().exists());
         ActivityController<Audio525247> first = Robolectric.buildActivity(Audio525247.class);
         assertEquals(IDLE, start(first));
         // No saved file exists yet, so the list is reported as not loaded, expanded, then written
         // out; the file check below confirms the write.
         assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
-        assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("Audio525247_playlist.json").exists());
+        // A missing file is not a read failure, so the first broadcast must not claim one.
+        assertNotEquals("ERROR_LOADING", statuses.get(0));
+        assertTrue(savedFile().exists());
+        assertTrue(savedFile().length() > 0);
 
         // A recreate must leave the same idle screen.
         first.recreate();
@@ -92,29 +142,37 @@
 
         first.pause().stop().destroy();
         ServiceHost.settle();
-        // Cleared so that index 0 below is the second activity's first broadcast, showing the
-        // saved file was read rather than rebuilt.
-        broadcasts.clear();
-        ActivityController<Audio525247> second = Robolectric.buildActivity(Audio525247.class);
-        assertEquals(IDLE, start(second));
-        assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
-        second.pause().stop().destroy();
-        ServiceHost.stopAll();
+        finish(relaunchLoadsSavedList());
     }
 
     @Test
     public void aSavedListThatCannotBeReadIsReportedAsALoadErrorAndRebuilt() throws IOException {
-        // Mode 0 is the private file mode; a lone brace is not valid JSON, so reading the file
-        // fails.
-        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Audio525247_playlist.json", 0)) {
-            out.write("{".getBytes());
-        }
+        // A lone brace is not valid JSON, so reading the file fails.
+        writeSaved("{");
         ActivityController<Audio525247> controller = Robolectric.buildActivity(Audio525247.class);
         assertEquals(IDLE, start(controller));
         assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
         // The first broadcast, PLAYLIST_NOT_LOADED, carries ERROR_LOADING as its status extra.
         assertEquals("ERROR_LOADING", statuses.get(0));
+        // The rebuilt list replaced the broken text, and the next launch reads it back.
+        assertNotEquals("{", readSaved());
         controller.pause().stop().destroy();
-        ServiceHost.stopAll();
+        ServiceHost.settle();
+        finish(relaunchLoadsSavedList());
+    }
+
+    @Test
+    public void aBlankSavedListIsReportedAsALoadErrorAndRebuilt() throws IOException {
+        // The file exists but holds only whitespace, which must not pass for a missing file.
+        writeSaved("\n");
+        assertTrue(savedFile().exists());
+        ActivityController<Audio525247> controller = Robolectric.buildActivity(Audio525247.class);
+        assertEquals(IDLE, start(controller));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        assertEquals("ERROR_LOADING", statuses.get(0));
+        assertFalse(readSaved().trim().isEmpty());
+        controller.pause().stop().destroy();
+        ServiceHost.settle();
+        finish(relaunchLoadsSavedList());
     }
 }
